The header for the catalog directory's lazy grid and list repeats whole blocks of code. The list banner carries its own full copy of the box setup, and the two speaker headers differ only in their label. Any fix to the banner box or the speaker row therefore has to be made twice, and a missed copy would make the variants drift apart. Please have the banner and the speaker row each written once, with only the real differences chosen per variant, and make the numeric variants readable. Every existing classId value must keep its current scope, padding, label and click behaviour.

The class draws one of several headers, and classId decides which. Today `invoke` has a separate `when` branch for 0, 1, 2 and everything else. Each branch casts p1 to an item scope, asks `shouldExecute` whether to run, and then either draws its content or calls `skipToGroupEnd`. The variants are really only two kinds of content, a banner box and a speaker row, but the code is laid out as if there were four.

The branch for 1 shows the cost most clearly. It spells out the whole box by hand: the measure policy, the folded composite key hash, the composition local map, the materialized modifier, `startReusableNode`, the choice between `createNode` and `useNode`, the `Updater` calls, the card, and `endNode`. This is delicate code, because a start without its matching end unbalances the node tree. It should not exist in two places that somebody has to keep in step by eye.

The branch for 0 opens in the same way, with the same `shouldExecute` condition, the same `maybeCachedBoxMeasurePolicy` arguments and the same `compositeKeyHashCode` read. Two differences stand out: it casts p1 to `LazyGridItemScope` instead of `LazyItemScope`, and it pads only the bottom by 16.dp instead of start 16.dp, top 8.dp and end 16.dp. The rest of its box is probably the same sequence of calls as in the list branch. I still have to check that call by call before I let one copy serve both.

For the speaker rows the code states the duplication itself. The comment in the `else` branch says that it matches branch 2 except for the label resource. Branch 2 loads `search_advanced_filter_living_apostles`, and `else` loads `search_advanced_filter_church_presidents`. Both then build a `SpeakerDirectoryItem` from that label and read the speakers from `listState`. A comment promising that two blocks are equal is a weak guarantee, whereas a single block cannot disagree with itself.

So I reduce the `when` to two branches. The first takes 0 and 1 and draws the banner box, and the second is `else` and draws the speaker row. Inside each branch, classId picks only what sets its variants apart. For the banner that is the scope cast and the modifier, and for the speaker row it is the string resource id. Everything after those choices is written once.

I consider moving the two bodies into private functions that take the modifier or the label id. That would also remove the duplication, but it would pass p2 and p3 through another layer and shift the indentation of every composer call, which makes an already dense sequence harder to review. Keeping the surviving bodies where they stand means that the node calls stay in their present order. The choice between variants also stays next to the code that uses it.

Splitting the class into a banner header and a speaker header would be cleaner in the long run, since the star-typed fields exist only because one class serves both kinds. However, the constructor is used from outside: `CatalogDirectoryGridContentLambda` builds this class with classId 0 and with classId 1. Splitting it would reach into other files for a gain that this task does not ask for. The constructor and the meaning of each number therefore stay as they are.

Once classId is compared in more than one spot, bare numbers become harder to follow. I give 0, 1 and 2 file-private names, `GRID_BANNER`, `LIST_BANNER` and `LIVING_APOSTLES`. The church presidents header gets no name, because it is what any other value selects, and a constant for 3 would wrongly suggest that 3 is special. The names are private, so callers keep passing plain integers.

The scope cast needs some care. p1 is not used as a scope in these branches; the cast only checks that the caller is in the right kind of container. It would be easy to drop it when merging, but then a grid header placed in a list would no longer fail at once. I keep it ahead of `shouldExecute`, where it stands today, so a mismatched scope still throws a `ClassCastException` even when the body could have been skipped.

The modifier, in contrast, is chosen inside the `shouldExecute` body. I could choose it together with the cast and test the variant only once, but then a `Modifier.padding` would be built even on passes that skip. The present code builds it only when the body runs, and I keep that. A small local, `inGrid`, holds the comparison so that the cast and the padding cannot rest on different conditions.

Take classId 1 with p3 = 17. Masking 17 with 0x11 gives 17, which is not 16, so `parametersChanged` is true and flags is 1. Today the list branch casts p1 to `LazyItemScope` and uses padding start 16.dp, top 8.dp, end 16.dp. With the shared branch, `inGrid` is false, so the cast and the padding come out the same. With p3 = 16 the mask gives exactly 16 and flags is 0, so the composer may skip, before and after alike.

For the speaker row, classId 2 resolves `search_advanced_filter_living_apostles` both now and afterwards. An unexpected value such as 7 falls into `else` today and gets the church presidents label. In the new code it still reaches `else`, the comparison with `LIVING_APOSTLES` is false, and the same church presidents resource is chosen. The fallback therefore survives, including for negative values. Only one `stringResource` call runs per pass, as before, so the composer sees the same calls.

I leave the click lambda logic alone. The speaker branches build a new `SpeakerDirectoryItem` on each pass and hand it to `changedInstance`, so the remembered lambda is probably rebuilt more often than its author intended. That is a separate question, and mixing it in would blur a change that is meant to keep behaviour the same. With one speaker body left, it can at least be answered in one place later. The file's header comment does need an update, so that it describes two shared branches.

A test should pin down each variant separately, since a merge like this goes wrong by crossing them over. Composing with 0 in a grid and 1 in a list should give the two different paddings around the same card. Passing a list scope with 0, or a grid scope with 1, should still throw. Values 2 and 3 should show their respective labels, and clicking each row should deliver a `SpeakerDirectoryItem` built from the label on screen.

@@ -1,9 +1,11 @@
 /*
  * Draws the header entry of a lazy grid or list, with classId choosing the variant. Values 0 and 1
  * show the first banner of listState inside a padded Box, 0 in a grid cell and 1 in a list item.
- * Value 2 and any other value show a speaker row whose label comes from a string resource. Each
- * branch casts the scope to the item scope it expects and runs its body only when the flags in p3
- * require it; otherwise it tells the composer to skip the group. The same three fields carry
+ * Value 2 and any other value show a speaker row whose label comes from a string resource. One
+ * branch draws both banner variants and another draws all speaker variants, and classId picks the
+ * scope, padding or label that sets a variant apart. Each branch casts the scope to the item scope
+ * it expects and runs its body only when the flags in p3 require it; otherwise it tells the
+ * composer to skip the group. The same three fields carry
  * different types per branch: banner click, banner list and Instant for 0 and 1; speaker-item
  * click, speaker list and nullable String for the others.
  */
@@ -29,6 +31,12 @@
 import org.valnoria.ldssa.ux.home.cards.banner.LibraryBannerCard
 import org.valnoria.ldssa.ux.search.advancedsearchfilters.speakers.SpeakerListItem
 
+// The classId values with a meaning of their own. Any other value selects the church presidents
+// header, so that variant has no constant.
+private const val GRID_BANNER = 0
+private const val LIST_BANNER = 1
+private const val LIVING_APOSTLES = 2
+
 /**
  * The fields use star types and are cast back inside each branch. A caller must supply the types
  * that its classId expects, or the cast fails at runtime.
@@ -42,14 +50,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (classId) {
-            0 -> {
-                p1 as LazyGridItemScope
+            GRID_BANNER, LIST_BANNER -> {
+                // Both variants draw the same box. Only the item scope and the padding depend on
+                // whether the header sits in a grid or in a list.
+                val inGrid = classId == GRID_BANNER
+                if (inGrid) {
+                    p1 as LazyGridItemScope
+                } else {
+                    p1 as LazyItemScope
+                }
                 // parametersChanged is false only when p3 masked with 0x11 equals exactly 16. For
                 // example, p3 = 16 gives false, while p3 = 17 or 0 gives true. Only in the false
                 // case may the composer skip the body.
                 if (p2.shouldExecute(parametersChanged = (p3 and 0x11) != 16, flags = p3 and 1)) {
                     // Box holding the first banner
-                    val modifier = Modifier.padding(bottom = 16.dp)
+                    val modifier = if (inGrid) {
+                        Modifier.padding(bottom = 16.dp)
+                    } else {
+                        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    }
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHashCode = p2.compositeKeyHashCode
                     // Folds the 64-bit composite key hash into an Int by xoring its high half into
@@ -93,46 +112,17 @@
                 }
             }
 
-            1 -> {
+            else -> {
                 p1 as LazyItemScope
                 if (p2.shouldExecute(parametersChanged = (p3 and 0x11) != 16, flags = p3 and 1)) {
-                    // Box holding the first banner
-                    val modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHashCode = p2.compositeKeyHashCode
-                    val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
-                    val localMap = p2.currentCompositionLocalMap
-                    val materializedModifier = p2.materializeModifier(modifier)
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(ComposeUiNode.Constructor)
+                    // The speaker headers differ only in their label, so classId picks nothing
+                    // but the string resource here.
+                    val labelId = if (classId == LIVING_APOSTLES) {
+                        R.string.search_advanced_filter_living_apostles
                     } else {
-                        p2.useNode()
+                        R.string.search_advanced_filter_church_presidents
                     }
-                    Updater<ComposeUiNode>(p2).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (p2.inserting || p2.rememberedValue() != keyHash) {
-                        p2.updateRememberedValue(keyHash)
-                        p2.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p2).set(materializedModifier, ComposeUiNode.SetModifier)
-                    LibraryBannerCard(
-                        listState.value[0] as Banner,
-                        extraState.value as Instant?,
-                        onClick as (Banner) -> Unit,
-                        p2,
-                        0,
-                    )
-                    p2.endNode()
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                p1 as LazyItemScope
-                if (p2.shouldExecute(parametersChanged = (p3 and 0x11) != 16, flags = p3 and 1)) {
-                    val currentLabel = stringResource(R.string.search_advanced_filter_living_apostles, p2)
+                    val currentLabel = stringResource(labelId, p2)
                     val item = SpeakerDirectoryItem(currentLabel)
                     val speakers = listState.value
                     // The click lambda is rebuilt when the composer reports onClick or item as
@@ -151,26 +141,6 @@
                     p2.skipToGroupEnd()
                 }
             }
-
-            else -> {
-                p1 as LazyItemScope
-                if (p2.shouldExecute(parametersChanged = (p3 and 0x11) != 16, flags = p3 and 1)) {
-                    // This branch matches branch 2 except for the label resource, so both speaker
-                    // headers behave the same apart from their text.
-                    val currentLabel = stringResource(R.string.search_advanced_filter_church_presidents, p2)
-                    val item = SpeakerDirectoryItem(currentLabel)
-                    val speakers = listState.value
-                    val invalid = p2.changed(onClick) or p2.changedInstance(item)
-                    var onItemClick = p2.rememberedValue()
-                    if (invalid || onItemClick === Composer.Empty) {
-                        onItemClick = { (onClick as (SpeakerDirectoryItem) -> Unit)(item) }
-                        p2.updateRememberedValue(onItemClick)
-                    }
-                    SpeakerListItem(currentLabel, speakers, onItemClick as () -> Unit, extraState.value as String?, p2, 0)
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
         }
     }
 }
